On the withdraw screen, a user can enter an amount larger than the balance on display and still be taken to the pay-password prompt. The request can only be turned down after the password has been typed. Asking for more than the balance should be refused right when the withdraw button is pressed, with a message giving the most that can be withdrawn. Withdrawing the exact full balance must still work.

When the withdraw button is pressed, the code checks that a bank card is set, and after that it compares strings and nothing more. It refuses when `banlance` is one of the literal zeros, then refuses when `money` is blank or one of the same zeros, and everything else goes to `showPayDialog()`. The two values are never compared with each other. With a balance of "100.50" and an amount of "200", neither branch matches, so the password dialog opens for a withdrawal that the balance cannot cover. The user presumably learns this from the server's answer, after entering the password for nothing.

I want one more branch in that same chain, after the zero checks and before the dialog. Keeping it last means the existing messages still take priority: a balance of "0.00" still gives "余额不足，无法提现" and an amount of "0" still gives "提现金额不能为0". The new message repeats the balance, so the user knows what to type instead. I use `banlance` because it is the figure the branch above already tests, and it comes from what the user sees on the screen. A limit that differs from the number on display would be confusing.

The comparison has to be numeric. Comparing the strings would rank "9" above "100", and equality on text would treat "100.5" and "100.50" as different. `double` would probably do for ordinary sums, but these are decimal money amounts, so `BigDecimal` with `compareTo` is the natural fit: it ignores trailing zeros and does no binary rounding. With the balance at "100.50", "200" is now refused with a toast ending in "最多可提现100.50TWB", while "100.5" and "100.50" both compare as equal and go on to the dialog. Only a strictly larger amount is stopped, so withdrawing everything still works.

Text that is not a number needs a decision. The balance may not have loaded yet, or may arrive in a form `BigDecimal` rejects, such as one with a thousands separator. An amount of "." is also unparsable. In those cases the helper reports that the limit is not exceeded, and the flow continues to the dialog as it does today. Blocking would be worse, because a formatting quirk in the balance could lock a user out of withdrawing, and the screen would be claiming something it does not know. The figure on display can also be slightly out of date, so this is an early hint to the user and the final decision should remain with the server.

`onViewClick` keeps its signature, so the generated view binding that calls it is unaffected, and `TreeEarningsActivity` can keep starting this screen the same way. A test should pin the boundary: an amount just above the balance shows the toast and no dialog, an equal amount written with a different number of decimals opens the dialog, "9" against "100" opens it too, and an unparsable balance does not block. It should also check that the two zero messages still come first.

@@ -28,6 +28,7 @@
 import com.selrivia.leyigou.user.presenter.WalletWithdrawPresenter;
 import com.selrivia.leyigou.user.utils.UserUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,6 +91,24 @@
         String token = UserUtils.getToken();
         mPresenter.getUserInfo(token);
         mPresenter.getBankList(token);
+    }
+
+    /**
+     * 提现金额是否超过余额
+     * <p>
+     * Compares by numeric value, so "100.5" and "100.50" are equal and the full balance can be
+     * withdrawn. When either text is not a number, for example because the balance has not loaded
+     * yet, this returns false and the decision is left to the server.
+     *
+     * @param money   提现金额
+     * @param balance 余额，不带"TWB"后缀
+     */
+    private boolean isOverBalance(String money, String balance) {
+        try {
+            return new BigDecimal(money).compareTo(new BigDecimal(balance)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showPayDialog() {
@@ -143,6 +162,9 @@
                     ToastUtils.showToast(getApplicationContext(), "余额不足，无法提现");
                 } else if ("".equals(money) || "0".equals(money) || "0.0".equals(money) || "0.00".equals(money)) {
                     ToastUtils.showToast(getApplicationContext(), "提现金额不能为0");
+                } else if (isOverBalance(money, banlance)) {
+                    //超过余额时提示最多可提现金额，不再弹出支付密码框
+                    ToastUtils.showToast(getApplicationContext(), "提现金额不能超过余额，最多可提现" + banlance + "TWB");
                 } else {
                     //发起支付请求
                     showPayDialog();
